The custom-list tests leave gaps around the ganje. One test checks that a ganje row starts a view intent for its href, but none follows that intent to confirm it opens the custom list screen. The paging test claims that twelve collections list all twelve, yet it only checks the last two positions. A second page that repeats entries, or an adapter that keeps growing past twelve, would still pass. The tests should pin down the whole twelve-entry list, each entry once, and the ganje-to-list round trip. Sharing the repeated item-collecting loops would keep that readable.

The file has three cases. The first opens `cando://list?tops=downloads` through `Host` and checks the activity type, the "Most downloaded" title and the first three package ids. The second opens `GanjeActivity` and checks the first four link titles. It then clicks row 1 and checks that the started intent is `ACTION_VIEW` with data `cando://list?filter=travel`. The third adds eight more ganje links, "Set 5" to "Set 12", to the server catalogue. It scrolls to the end of the first page, waits for more than eleven rows, and asserts that positions 10 and 11 read "Set 11" and "Set 12".

That third assertion is weaker than its doc comment. "Twelve collections list all twelve" is a claim about the whole list, but only two slots are checked. Suppose the pager appends the second page twice, or the next scroll fires a second request at the same offset. The adapter would then hold fourteen rows: the first twelve correct, then "Set 11" and "Set 12" again. Under the present lines that passes, because index 10 is still "Set 11", index 11 is still "Set 12", and nothing bounds the count. With the sharpened lines, the same state fails on the count, which must be exactly 12. A first page that came back reordered or short would also slip past a two-slot check if the tail happened to line up. Comparing the first twelve titles against the full expected sequence closes that too.

The expected sequence follows from the other tests. The second case already fixes the four server collections in order: "For students", "On the road", "For kids", "Works offline". The third case already relies on the added links following them, since it expects "Set 11" at index 10. So the full list is those four, then "Set 5" through "Set 12", twelve in all. I build it from `List.of` for the four, copied into an `ArrayList`, plus a loop from 5 to 12 that mirrors the loop that seeds the catalogue. That keeps the two ranges visibly tied. I keep the two existing single-index assertions: they state the paging point directly and must not be dropped. I also extend the doc comment to say each collection appears once.

The second gap is the round trip. The ganje test stops at the intent. Nothing proves that an href it produces is one the list screen accepts; the first test only proves that a hand-built URI works. A new case clicks the same row, takes `getNextStartedActivity()`, and hands that intent to `Host.open`, the same entry point the first test uses for its URI. It then waits for the `applist` grid to hold at least one item and asserts the activity is a `CustomListActivity`. I deliberately do not assert a title or specific ids for the travel list. The existing cases do not establish what the server answers for that filter, and a guessed value would make the test brittle rather than sharper.

I considered putting the round trip inside the existing ganje test, after its intent assertions. Keeping it separate is better. The existing test reads as "a row opens its href", and a failure in the list screen should not show up as a failure of the row click. The new case repeats the short setup (open the ganje, find `R.id.list`, wait for rows and children, click row 1). That duplication is acceptable because it is the whole scenario.

Collecting items from a grid now happens in several places. The first test builds a `List<Long>` of package ids in a loop, the second builds a `List<String>` of display names in a loop, and the sharpened paging test needs twelve names. Two small private static helpers take a `GridView` and a count and return the ids or the titles in adapter order. The first two tests then collapse to one assertion each, comparing `List.of(...)` against the helper's result. Their checks stay exactly as strict as now: the same casts to `PackageModel` and `LinkModel`, the same indices from zero, the same expected values.

Edge cases: the helpers index straight into the adapter. If a call asks for more items than the adapter holds, it throws rather than silently comparing a shorter list. That is what a test wants. In the paging case the count assertion comes before the title comparison, so an adapter with too few rows fails on the count message first, which is easier to read. The `waitFor` conditions are unchanged. The new case's wait only requires a non-empty grid, so it does not depend on how many apps the travel list holds.

No new imports are needed. `ArrayList` and `List` are already imported, as are `Activity`, `GridView`, `Intent`, `Host`, `shadowOf` and both model classes. No production code changes, and nothing outside this test class refers to its methods. The helpers are private, and the test method names that a runner reports stay as they are, with one new name added.

Together the tests then pin down three things. A list URI shows its apps in server order. A ganje href leads to a working custom list. Paging past ten collections yields each of the twelve exactly once and in order.

@@ -34,10 +34,7 @@
 
 		assertTrue(activity instanceof CustomListActivity);
 		assertTrue(Host.visibleTexts(activity).contains("Most downloaded"));
-		List<Long> ids = new ArrayList<>();
-		for (int i = 0; i < 3; i++)
-			ids.add(((PackageModel) grid.getAdapter().getItem(i)).id);
-		assertEquals(List.of(2001L, 1002L, 1001L), ids);
+		assertEquals(List.of(2001L, 1002L, 1001L), idsOf(grid, 3));
 	}
 
 	/** The ganje lists the server's link collections; a row opens its href. */
@@ -47,17 +44,28 @@
 		GridView rows = (GridView) ganje.findViewById(R.id.list);
 		waitFor(() -> rows.getAdapter().getCount() > 1 && rows.getChildCount() > 1);
 
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < 4; i++)
-			titles.add(((LinkModel) rows.getAdapter().getItem(i)).displayName);
-		assertEquals(List.of("For students", "On the road", "For kids", "Works offline"), titles);
+		assertEquals(List.of("For students", "On the road", "For kids", "Works offline"), titlesOf(rows, 4));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Intent next = shadowOf(ganje).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("cando://list?filter=travel", next.getDataString());
 	}
 
-	/** Past a page of ten collections the ganje goes on with the eleventh: twelve collections list all twelve. */
+	/** Following a ganje row's href lands on the custom list screen, which loads that list's apps. */
+	@Test
+	public void ganjeHrefOpensTheCustomList() throws Exception {
+		GanjeActivity ganje = open(GanjeActivity.class, new Intent());
+		GridView rows = (GridView) ganje.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter().getCount() > 1 && rows.getChildCount() > 1);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+
+		Activity list = Host.open(shadowOf(ganje).getNextStartedActivity());
+		GridView grid = list.findViewById(R.id.applist);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		assertTrue(list instanceof CustomListActivity);
+	}
+
+	/** Past a page of ten collections the ganje goes on with the eleventh: twelve collections list all twelve, each once. */
 	@Test
 	public void ganjeNextPageStartsAfterTheFirst() throws Exception {
 		for (int i = 5; i <= 12; i++) {
@@ -74,7 +82,28 @@
 		rows.setSelection(rows.getAdapter().getCount() - 1);
 		waitFor(() -> rows.getAdapter().getCount() > 11);
 
+		List<String> expected = new ArrayList<>(List.of("For students", "On the road", "For kids", "Works offline"));
+		for (int i = 5; i <= 12; i++)
+			expected.add("Set " + i);
+		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals(expected, titlesOf(rows, 12));
 		assertEquals("Set 11", ((LinkModel) rows.getAdapter().getItem(10)).displayName);
 		assertEquals("Set 12", ((LinkModel) rows.getAdapter().getItem(11)).displayName);
 	}
+
+	/** The ids of the first {@code count} apps the grid holds, in its order. */
+	private static List<Long> idsOf(GridView grid, int count) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			ids.add(((PackageModel) grid.getAdapter().getItem(i)).id);
+		return ids;
+	}
+
+	/** The display names of the first {@code count} links the grid holds, in its order. */
+	private static List<String> titlesOf(GridView rows, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			titles.add(((LinkModel) rows.getAdapter().getItem(i)).displayName);
+		return titles;
+	}
 }
